Once an image post has been started, nothing can stop it. If the user leaves the page or changes their mind after the first of several pictures, the remaining pictures still upload and the post still goes public. Let whoever starts a post call it off while its pictures are uploading. No further picture should then start, nothing should be published, and the callback should stay silent. Calling off must also tell the caller whether it came in time, because a post whose publish request has begun can no longer be stopped. Existing callers must keep working unchanged.

Today uploadDynamicImg returns nothing, so a caller has no hold on a post once it has started. The inner function next uploads the picture at the given index, and each uploadSuccess calls next(index + 1). When index equals imgList.size, next goes straight on to publish. The only things that end this chain early are a missing activity at the start and a failed upload. A user's decision to stop is neither of these, so it has no effect.

This matters because the last step is visible to other people. A picture uploaded for nothing only costs traffic, but a post published after its author has backed out is a real mistake. The strictly sequential design makes the remedy cheap, because there is a natural pause between any two pictures and another one before publish. A check at those points is enough to stop the chain.

I want uploadDynamicImg to return a small object, Sending, with a cancel function. The alternative is a predicate parameter that the chain polls. It would stop the uploads too, but it could not tell the caller whether the stop came in time. That answer is important here: once the publish request starts, the post may appear whatever the page does. So cancel returns true when the post will not be published, and false when publishing has already begun. In the false case the post carries on and its outcome still reaches back.

The state belongs to each call and not to SendDynamicManager, which is an object and therefore shared. A single flag on the manager would let one cancelled post interfere with the next one, or would need resetting at the right moment. With a fresh Sending per call, cancelling one post cannot touch another.

The delicate moment is the handover from uploading to publishing. If next only read a cancelled flag and then called publish, a cancel arriving between the two steps could return true for a post that still goes out. I therefore let startPublish check the cancelled flag and set publishing in one synchronized function, and cancel takes the same lock. Whichever comes first wins, and the other side sees it. The upload callbacks probably arrive on the main thread, where this race cannot happen, but the lock costs little and makes the answer reliable either way.

Take three pictures, with the user backing out while the second is uploading. Under the present lines, its success calls next(2), the third picture uploads, next(3) reaches publish, and back gets 200 if the server accepts the post. Under the new lines, cancel returns true, and the second picture's success still calls next(2). There isCancelled is true, so next returns before UploadUtils.upload. The third picture never starts, publish is never called and back hears nothing. If the user instead backs out during the third picture, next(3) finds that startPublish returns false and stops there.

The picture already in flight is allowed to finish. I do not know of a way to abort a running UploadUtils.upload, and its result no longer matters once the chain has stopped. Its failure does need care, though: uploadFail calls back(-1, errMsg) unconditionally today, which would show an error for a post the user has already dropped. It has to check the cancelled flag first. For a post that was not cancelled, a failure still reports -1 with the same message.

The case without a current activity keeps calling back with -1 and an empty message, and then returns a Sending like any other call. Cancelling that one, or one whose upload has already failed, returns true, which is correct because nothing will be published. SendActivity passes seven arguments and a trailing lambda, and since the parameter list does not change, that call compiles as before and can ignore the returned value. Having the page call cancel when it closes is a separate step. The header's claim that every outcome reaches back becomes false, so it needs the exception for a cancelled post.

Tests should use a fake upload that can be completed by hand. They should pin down a cancel between two pictures, a cancel during the last one, and a failure arriving after a cancel, each with back silent and no publish. A cancel after publishing has begun must return false and leave back to report the outcome. A run that is never cancelled should upload the same pictures in the same order and publish once.

@@ -1,7 +1,9 @@
 /*
  * Publishes an image post in two stages. The pictures are uploaded strictly one after another,
  * with each success starting the next. Only when all are up does publish send the collected keys
- * along with the first picture's size. Every outcome reaches back, with 200 for success.
+ * along with the first picture's size. Every outcome reaches back, with 200 for success, unless
+ * the caller cancels the post while its pictures are uploading: then nothing is published and
+ * back stays silent.
  */
 package zyxd.fish.live.manager
 
@@ -21,17 +23,51 @@
 
     private const val IMG_DIR = "dynamic/img/"
 
+    /** One post on its way, which can be cancelled until its publish request begins. */
+    class Sending internal constructor() {
+        private var cancelled = false
+        private var publishing = false
+
+        /**
+         * Stops the post after the picture that is uploading now. True means that it will not be
+         * published, false that publishing has already begun and its outcome still reaches back.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!publishing) cancelled = true
+            return cancelled
+        }
+
+        @Synchronized
+        internal fun isCancelled(): Boolean = cancelled
+
+        // Checks and marks under one lock, so a cancel comes either in time or too late, never
+        // in between.
+        @Synchronized
+        internal fun startPublish(): Boolean {
+            if (!cancelled) publishing = true
+            return publishing
+        }
+    }
+
+    /** Starts the post and returns it, so that the caller can cancel it. */
     fun uploadDynamicImg(
         imgList: List<String>, text: String, topicList: List<Long>, ip: Int, city: String, commentType: Int,
         remindList: List<Long>, back: (Int, String) -> Unit
-    ) {
+    ): Sending {
+        val sending = Sending()
         // Without a current activity nothing is uploaded and back gets -1.
-        val activity = ZyBaseAgent.getActivity() ?: return back(-1, "")
+        val activity = ZyBaseAgent.getActivity() ?: return sending.also { back(-1, "") }
         val keys = ArrayList<String>()
         fun next(index: Int) {
             // Reaching the list's size means every picture is uploaded, and keys holds their keys
             // in list order.
-            if (index == imgList.size) return publish(keys, imgList[0], text, topicList, ip, city, commentType, remindList, back)
+            if (index == imgList.size) {
+                if (sending.startPublish()) publish(keys, imgList[0], text, topicList, ip, city, commentType, remindList, back)
+                return
+            }
+            // A cancelled post starts no further picture.
+            if (sending.isCancelled()) return
             UploadUtils.upload(IMG_DIR, "${System.currentTimeMillis()}_$index.jpg", imgList[index], 1, object : UploadListener {
                 override fun uploadSuccess(fileName: String, fileType: Int) {
                     // The stored key is the folder, the user id, '_' and the name the upload
@@ -40,11 +76,15 @@
                     next(index + 1)
                 }
 
-                // A failed upload ends the chain, and nothing is published.
-                override fun uploadFail(errMsg: String) = back(-1, errMsg)
+                // A failed upload ends the chain, and nothing is published. After a cancel the
+                // failure is not reported.
+                override fun uploadFail(errMsg: String) {
+                    if (!sending.isCancelled()) back(-1, errMsg)
+                }
             }, activity, CacheData.mUserId)
         }
         next(0)
+        return sending
     }
 
     private fun publish(
